A multi-page consent always opens on its first page. Applying the configuration puts the page counter back to 1, and the presenter has no way to report which page is showing or to begin anywhere else. A screen rebuilt halfway through a long consent therefore sends the reader back to the start.

Let the view ask which page is showing, and ask for the next configuration to open on that page. A page the current settings do not have must lead to the first page. Without such a request everything stays as today. Saving the page in the view is separate work.

The presenter keeps its position in currentPage, and applyConfiguration sets that field to startPage, which is 1, every time it runs. The field is private, and nothing near it offers a way to read it or to choose another starting value. If a screen is torn down and rebuilt, the new presenter can only begin at page 1, whatever the reader had reached. For a one-page consent that costs nothing, but for a long one it means paging through everything again.

Two small capabilities are missing: reading the page, and asking for a page before the configuration is applied. I add getCurrentPage and resumeAtPage, both package-private like navigateNextPage beside them. The request goes into its own field, resumePage, because applyConfiguration overwrites currentPage and a value placed there beforehand would be lost. The page number is the 1-based one the presenter already uses, so whatever getCurrentPage returns can be handed straight back.

The alternative would be to let the caller replay navigateNextPage until it arrives. That method only moves when view.isNextVisible() is true, so a page that hides Next for a while could stop the replay partway, and every step would also go through the view's page navigation. Setting the starting page inside applyConfiguration avoids both. I also leave the view interface alone: ConsentScreenView implements it, and a new abstract method there would stop that class compiling until it was changed as well.

The range check has to follow the line that reads settings.screenCount(), since only then is endPage known. I accept the request only when it is greater than startPage and no greater than endPage. Clamping a too-large value to the last page is tempting, but it is wrong for a consent: if the text has become shorter since the page was saved, the reader would land at the end, probably with Accept on offer, without having seen what comes before. Starting over is the honest fallback. A value of 0, which getCurrentPage returns before any configuration, and negative values fall back to page 1 too.

I make the request count for one configuration only, by setting resumePage back to startPage once it has been looked at. Today a second applyConfiguration on the same presenter returns to page 1, and a lasting request would quietly change that. Since resumePage also begins at startPage, a caller that never uses resumeAtPage gets the same currentPage as now.

The closing call, view.onLastPage(!isSequential), also has to change. It relies on a multi-page consent always opening on page 1, which can never be its last page. Once the screen can open on the final page, that is no longer true and the view would be told the wrong thing. A plain currentPage == endPage would be right for one page and for many, but an empty list has endPage 0 and currentPage 1, and it would turn today's true into false. So I keep !isSequential and add the comparison as a second way to be true.

Take four screens with the reader on page 3 when the screen is rebuilt. At present currentPage becomes 1 and the view receives onLastPage(false). With resumeAtPage(3) called first, 3 is above 1 and within 4, so currentPage becomes 3 and the view still receives false. With resumeAtPage(4) currentPage becomes 4 and the view receives true, where the present expression would give false. If the settings now hold only three screens, a request for 4 is refused and the consent opens on page 1.

Tests should pin down those cases, a second applyConfiguration returning to page 1, and an empty list still reporting true. It would also help to check that navigatePreviousPage works from a resumed page: the presenter's condition should allow it, but the view's page transition probably assumes an earlier forward step, and that still has to be checked. Nothing changes for readers until the view saves the page and passes it back.

@@ -51,6 +51,11 @@
     private int currentPage;
     private final int startPage = 1;
     private int endPage;
+
+    /**
+     * Page the next applyConfiguration is asked to open on; startPage when nothing was asked for
+     */
+    private int resumePage = startPage;
 
     /**
      * Apply the settings in the current model by updating the Views
@@ -94,6 +99,13 @@
         // An empty screen list gives endPage 0, and updateContent then reads index -1; getTitle
         // returns null for it, while getLearnMore returns null only because the list is empty.
         endPage = settings.screenCount();
+        // Open on the requested page only if these settings have it. A consent that has become
+        // shorter starts over, so nobody lands on its end without seeing the pages before it.
+        if (resumePage > startPage && resumePage <= endPage) {
+            currentPage = resumePage;
+        }
+        // The request holds for one configuration only; the next one starts on page 1 again.
+        resumePage = startPage;
         // Only more than one page turns on the footer navigation and the Accept/Deny gating.
         isSequential = endPage > 1;
 
@@ -126,7 +138,28 @@
         }
 
         // Is this a screen where you can accept?
-        view.onLastPage(!isSequential);
+        // Without paging the answer is always yes, even for an empty list where endPage is 0.
+        // With paging it is yes only when the consent was resumed on its final page.
+        view.onLastPage(!isSequential || currentPage == endPage);
+    }
+
+    /**
+     * Page the user is on in [1-number of pages], or 0 before the first applyConfiguration.
+     * The View can save this value and pass it to resumeAtPage when the screen is rebuilt.
+     */
+    int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Ask the next applyConfiguration to open on the given page instead of the first one.
+     * Must be called before applyConfiguration; it does not move a screen already showing.
+     * A page that the settings do not have opens the first page.
+     *
+     * @param page page number in [1-number of pages], as returned by getCurrentPage
+     */
+    void resumeAtPage(int page) {
+        resumePage = page;
     }
 
     void navigateNextPage() {
